Entries stored with an expiry are only deleted when someone reads their key again. Under the default limits (about 50 MB and practically no limit on file count), eviction almost never happens. Expired entries whose keys are never requested again, such as cached error responses for one-off URLs, therefore stay on disk indefinitely. When the cache does fill up, it evicts live entries by access time while dead ones remain.

The cache should reclaim expired entries on its own, at startup and regularly while writing. It should remove them before removing anything still valid. Callers should also have a way to trigger that cleanup themselves.

Today an entry written through writeWithExpiry gets a header of thirteen padded millisecond digits, a dash, the TTL in seconds and a space. The only place that header is ever checked is read(). When CacheCodec.isExpiredValue says the data is stale, read() calls remove(key) and returns null. Nothing else looks at expiry. The FileStore only knows files and access times: fileTimes decides eviction order, and track() evicts the oldest file when a new one would exceed maxFiles or maxBytes.

The consequence follows from the default limits. openNamed passes 50000000 bytes and Integer.MAX_VALUE files, so the count loop in track() never runs. The byte loop only runs after tens of megabytes of small strings have piled up. Meanwhile any expired entry whose key is not read again sits on disk. The error cache is exactly that pattern: it writes messages keyed by request URL with a TTL, and later only checks whether read(url) is non-null. A URL that is never requested again leaves its file behind forever.

When the byte cap is finally hit, evictOldest picks purely by access time. It may throw out an entry that is still valid while an expired file that was touched more recently survives.

I want three things. Expired files should be swept when the store starts up. They should be swept before any live entry is evicted, and also on an interval during writes so they do not accumulate below the cap. Finally, there should be a public way to sweep on demand.

The difficulty is that the file name is only key.hashCode(). A sweep cannot go through read(key), because it has no keys, only files. Expiry therefore has to be decided from the file content alone. CacheCodec.isExpired already takes a byte array and only inspects the header. What I need is a small helper in FileStore that reads the first bytes of a file and hands them to that method.

The header makeHeader produces is at most 13 digits, a dash, an int TTL of up to 11 characters including a sign, and a space, so 26 bytes. Reading a 64-byte prefix covers anything this class writes, with room to spare. The raw bytes match what read() sees through data.getBytes(), because the header is plain ASCII. So the sweep and read() reach the same verdict for the same file.

A directory entry or a file that vanished between listing and reading makes the helper return an empty array. hasTimestampHeader requires more than 15 bytes, so an empty array counts as not expired and is left alone.

Entries written through plain write() carry no header and never expire, so the sweep skips them. That is the same rule read() applies today. A body that happens to start with something header-shaped is treated identically by both paths, so the sweep introduces no new interpretation of stored data. The on-disk format itself stays exactly as it is.

For the sweep I copy the keys of fileTimes under the map's lock, as evictOldest already locks while iterating. I then read headers and delete files without holding it, so a slow disk does not block reads and writes that touch the map. Bookkeeping follows removeEntry. A file counts as purged when delete() succeeds. totalBytes and fileCount only move when the file was still in fileTimes, so a file that another thread already removed is not subtracted twice. The sweep returns how many files it deleted, which is also what the public method returns.

In track() the order changes. The new file's size is measured up front, and the store checks whether the file would push the count or the bytes over a cap. If it would, or if the last sweep is at least an hour old, purgeExpired runs first. Only then do the existing count and byte eviction loops run, on totals the sweep has already lowered. lastPurge is set at the start of every sweep, so writers that follow shortly after do not all sweep again. The file being tracked is not in fileTimes at that moment, because write() has just called removeEntry for it, so the sweep cannot delete the entry it is about to register.

An alternative would be to make evictOldest prefer expired files. That only helps when the cap is reached, which under the defaults is rarely, so the interval-driven sweep is what actually fixes the accumulation.

The startup scan in scanExisting already walks every file on its own thread, so it is the natural place to drop files that expired while the process was not running. An expired file that deletes successfully is skipped and neither counted nor timed. A file whose delete fails is counted as before. The scan then stamps lastPurge, so the first timed sweep comes an interval later. If a write reaches track() before the scan finishes, its sweep simply sees a partial fileTimes, which is harmless.

Take a file containing "1234567890123-60 hello". The header says it was written at 1234567890123 ms with a 60 second TTL, so it expired once the clock passed 1234567950123. Under the present lines that file stays until its exact key is read again or it becomes the oldest when the byte cap is hit. Under the new lines it is deleted by the next startup scan, the next write an hour or more after the previous sweep, the next write that would overflow a cap, or an explicit purgeExpired() call. Both totals drop by its 22 bytes and by one file. A file containing just "hello", written through write(), is untouched by every sweep.

Some comments have to follow. The writeWithExpiry Javadoc says stale data may be retained, and it should now say until when. The fileTimes comment should say the map decides eviction after expired entries are gone. The track() and scanExisting comments need to describe the sweep. New imports are needed for FileInputStream, InputStream, ArrayList and List.

Callers see one addition, DiskCache.purgeExpired(); open, write, writeWithExpiry, read and remove keep their signatures and results. A test should pin down several cases. An entry written with a TTL of 0 and left for a few milliseconds disappears after purgeExpired(), and the return value is 1. An entry written with write() survives. A second sweep returns 0. A live entry survives a write that overflows a small byte cap when an expired entry can be dropped instead. A fresh store opened over a directory containing an expired file deletes it during its scan.

@@ -5,12 +5,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,7 +136,8 @@
      * The number
      * of seconds to live denotes how long an object is eligible to be retrieved
      * before being considered stale. Even if a value is stale, its data may be
-     * retained in the cache.
+     * retained in the cache until its key is read again, until the next sweep of
+     * expired entries, or until purgeExpired() is called.
      *
      * @param key - the string associated with this item in the cache
      * @param body - the data to be stored in the cache.
@@ -202,7 +207,30 @@
         return store.removeEntry(key);
     }
 
+    /**
+     * Delete every entry whose time to live has passed.
+     * <p/>
+     * The cache already sweeps expired entries when it starts, when a write would exceed one of
+     * its caps, and on writes once an hour has passed since the last sweep. This method runs a
+     * sweep right away.
+     * <p/>
+     * Entries stored with write(String, String) carry no time to live and are never deleted
+     * here. For an expired entry the result is the same as reading it: read(String) returns null
+     * either way.
+     *
+     * @return the number of entries deleted.
+     */
+    public int purgeExpired() {
+        return store.purgeExpired();
+    }
+
     private static class CacheCodec {
+
+        /**
+         * Bytes read from the start of a file to decide its expiry without the key. A header from
+         * makeHeader is at most 26 bytes: 13 digits, '-', an int and a space.
+         */
+        private static final int HEADER_PROBE_BYTES = 64;
 
         private static boolean isExpiredValue(String data) {
             return isExpired(data.getBytes());
@@ -309,15 +337,24 @@
     public class FileStore {
 
         /**
-         * Access time per file. This map decides which file is evicted first.
+         * Access time per file. Once expired entries are swept, this map decides which file is
+         * evicted first.
          */
         private final Map<File, Long> fileTimes =
                 Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Time between sweeps of expired entries triggered by writes.
+         */
+        private static final long PURGE_INTERVAL_MILLIS = 60L * 60L * 1000L;
         protected File directory;
         private final long maxBytes;
         private final int maxFiles;
         private final AtomicLong totalBytes;
         private final AtomicInteger fileCount;
+        /**
+         * Start time of the last sweep of expired entries, 0 before the first one.
+         */
+        private final AtomicLong lastPurge;
 
         private FileStore(File directory, long maxBytes, int maxFiles) {
             this.directory = directory;
@@ -325,6 +362,7 @@
             this.maxFiles = maxFiles;
             totalBytes = new AtomicLong();
             fileCount = new AtomicInteger();
+            lastPurge = new AtomicLong();
             scanExisting();
         }
 
@@ -332,8 +370,15 @@
          * Register a new file in the FileStore DB
          */
         private void track(File file) {
-            // Evicts by file count first, then by bytes, and only then adds the new file to both
-            // totals.
+            // Sweeps expired entries first when the new file would exceed a cap or the last sweep
+            // is an interval old. Then evicts live entries by file count, then by bytes, and only
+            // then adds the new file to both totals.
+            long size = sizeOf(file);
+            long current = System.currentTimeMillis();
+            boolean full = fileCount.get() + 1 > maxFiles || totalBytes.get() + size > maxBytes;
+            if (full || current - lastPurge.get() >= PURGE_INTERVAL_MILLIS) {
+                purgeExpired();
+            }
             int count = fileCount.get();
             while (count + 1 > maxFiles) {
                 long evicted = evictOldest();
@@ -342,7 +387,6 @@
             }
             fileCount.addAndGet(1);
 
-            long size = sizeOf(file);
             long total = totalBytes.get();
             while (total + size > maxBytes) {
                 long evicted = evictOldest();
@@ -366,7 +410,8 @@
 
         private void scanExisting() {
             // Runs on its own thread, so totals read zero until the scan finishes and then set()
-            // replaces them.
+            // replaces them. Files that already expired, for example while the process was not
+            // running, are deleted here and left out of the totals.
             Thread getInfo = new Thread(new Runnable() {
 
                 @Override
@@ -376,12 +421,18 @@
                     File[] files = directory.listFiles();
                     if (files != null) {
                         for (File file : files) {
+                            if (CacheCodec.isExpired(readHeader(file)) && file.delete()) {
+                                continue;
+                            }
                             size += sizeOf(file);
                             count++;
                             fileTimes.put(file, file.lastModified());
                         }
                         totalBytes.set(size);
                         fileCount.set(count);
+                        // The scan doubles as a sweep, so the next timed sweep is a full interval
+                        // away.
+                        lastPurge.set(System.currentTimeMillis());
                     }
                 }
             });
@@ -402,6 +453,71 @@
                 fileCount.addAndGet(-1);
             }
             return deleted;
+        }
+
+        /**
+         * Delete every tracked file whose header says its time to live has passed.
+         *
+         * @return the number of files deleted
+         */
+        private int purgeExpired() {
+            lastPurge.set(System.currentTimeMillis());
+            List<File> candidates;
+            // Iterating a synchronizedMap view must hold the map's lock, so the files are copied
+            // out first and their headers are read without it.
+            synchronized (fileTimes) {
+                candidates = new ArrayList<File>(fileTimes.keySet());
+            }
+            int purged = 0;
+            for (File file : candidates) {
+                if (!CacheCodec.isExpired(readHeader(file))) {
+                    continue;
+                }
+                long size = sizeOf(file);
+                if (file.delete()) {
+                    purged++;
+                    // Same bookkeeping as removeEntry: totals only move for a file that was still
+                    // tracked, so a file removed by another thread is not subtracted twice.
+                    if (fileTimes.remove(file) != null) {
+                        totalBytes.addAndGet(-size);
+                        fileCount.addAndGet(-1);
+                    }
+                }
+            }
+            return purged;
+        }
+
+        /**
+         * Read the first bytes of a file, enough to hold an expiry header.
+         *
+         * @return the bytes read, empty if the file cannot be read
+         */
+        private byte[] readHeader(File file) {
+            byte[] buf = new byte[CacheCodec.HEADER_PROBE_BYTES];
+            int filled = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int n;
+                while (filled < buf.length
+                        && (n = in.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += n;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                filled = 0;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            byte[] header = new byte[filled];
+            System.arraycopy(buf, 0, header, 0, filled);
+            return header;
         }
 
         private long evictOldest() {
